The video playback coverage is a single long test in which every step depends on the state left by the one before. The recreation check passes only because about eight seconds of looper time happen to pile up in earlier steps. The back press and the error case only run after fullscreen and recreation, and a failure early on hides everything after it.

Video playback should instead be covered by independent tests for these behaviours: playback from the URL, fullscreen hiding and re-hiding the bars, recreation keeping fullscreen and position, back releasing the player, and errors ending in a toast. Turning fullscreen off from the menu and an unknown player error are not tested today and should be covered too.

Today `videoPlaysTogglesFullscreenAndStops` builds one `VideoActivity` and runs it through a long chain of steps. It checks the data source, enters fullscreen through `menu_full_screen`, and dispatches system UI visibility changes. It checks the return icon and waits out the hide delay. Then it recreates the activity, taps to leave fullscreen, presses back, and finally builds a second activity from the same `intent` to raise `MEDIA_ERROR_SERVER_DIED`. The early steps set up the state that every later step needs, so the test only reports its first failure. If the fullscreen icon assertion breaks, nothing tells me whether back or the error path still work.

The coupling is worst around recreation. The position assertion `player[0].getCurrentPosition() >= 5000` has no idle of its own. Its comment admits that it relies on "several seconds of looper time" idled above, spread across `menu()`, `barShown()` and the three-second wait. Someone who trims one of those idles, or reorders the steps, quietly breaks a check that seems to be about recreation. The assertion also does not compare the position after recreation with the position before it. A restart that jumped to some other offset at or past 5000 would still pass.

I want one test per behaviour, and each test starts its own activity. Setting up the activity is the part every test repeats. It registers the clip with `ShadowMediaPlayer.addMediaInfo`, installs the create listener that writes into a one-element array, and builds the intent with `videourl`, `fileId`, `containerId` and the `VideoDAO` extra. I move that into an instance helper that takes the array and returns the intent. The URL becomes a class constant so that the data-source test can compare against it.

I make the helper an instance method rather than a static one because it calls `app()`. The only use of `app()` here is in instance tests, and I would rather not assume it is static. A second instance helper builds and sets up the activity and waits until `player[0].isPlaying()`, then returns the controller. The recreation test needs the controller; the data-source test ignores it, and the others call `get()`.

Entering fullscreen is also shared by several tests. It looks up the `SurfaceView`, fires the menu item, dispatches `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and asserts that the bar is hidden. I put those exact lines into a static helper that returns the surface for later dispatches. It can be static because `find`, `menu` and `barShown` already are.

The assertion that the bar is gone moves into that helper, so every test that enters fullscreen checks it. That is stronger than before, when the check ran only once.

The fullscreen test keeps the original sequence. It checks the return icon, dispatches `SYSTEM_UI_FLAG_VISIBLE`, and expects the bar back at once. After `idleMainLooper(3, TimeUnit.SECONDS)` it expects the bar hidden again. No check is dropped; those lines stay as they are and just end the method.

One gap is that fullscreen is never turned off through the same menu item that turned it on. I add a test that enters fullscreen and brings the bars back with a visible dispatch, as a user tap would. It then fires `menu_full_screen` again and idles past the three-second delay. The bar must still show, and the item must no longer carry `ic_return_from_full_screen`. If turning it off only paused fullscreen, the delayed hide would take the bar away again, and the first assertion catches that. I use `assertNotEquals` on the resource ids, which the static `Assert.*` import already provides.

The recreation test gets its own explicit clock. It enters fullscreen, which idles one second in `menu()` and one in `barShown()`. Then it idles five more seconds, records the position as `before`, and asserts `before >= 5000`. After `c.recreate()` and the wait for playing, it asserts `getCurrentPosition() >= before`.

Take a run where playback starts right as `waitFor` returns. Under the present lines, the only proof is a position of at least 5000 after roughly eight seconds of incidental idling. Under the new lines, `before` is about 7000 and must be at least 5000. The position after recreation must be at least that 7000. A player restarted from zero would read close to 0 and fail both the old and the new check. A player that resumed at, say, 5500 would pass the old check and fail the new one. This probably relies on the shadow player taking its position from the looper-driven clock, which the existing assertion already assumed.

The rest of the recreation test stays as it was. The bar must stay hidden after recreation. A visible dispatch followed by `performClick()` leaves fullscreen for good, so the bar is still there after three seconds. Back then moves the shadow to `ShadowMediaPlayer.State.END` and the activity is finishing.

Because `surface` is no longer declared earlier in this method, the lookup after recreation becomes a declaration. Its comment about the 5000 ms figure is rewritten, since the bound now comes from `before`.

Back was only ever tested on a recreated activity that had just left fullscreen. I keep that and add a plain test: start, press back, expect `END` and `isFinishing()`. A regression in the basic release path will then fail a test whose name says so.

The error test no longer reuses an `intent` and a `player` left over from earlier steps. It loops over `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, building a fresh activity from the intent helper each time.

For the second code the latest toast text would already be "Error playack file" from the first pass, so the text check alone proves nothing there. I record `ShadowToast.shownToastCount()` before invoking the error listener and assert it grew by one, next to the unchanged text and `isFinishing()` checks. I keep the toast text exactly as the activity shows it.

The file header comment describes "the video test" as one chain, so I rewrite it to say that the video tests each start their own activity. It also has to mention turning fullscreen on and off and errors in the plural. The upload and passcode tests are untouched. Registering the same media info twice in the error loop only overwrites one map entry. The static shadow state is probably reset between tests by Robolectric, which is why each test registers the clip itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, against the server set up by ServiceTest, of video playback, picking a file
- * for upload, and the passcode prompt. The video test drives the activity's fullscreen toggle
- * through system UI visibility changes, then checks that recreation keeps both fullscreen and the
- * playback position, that back ends the player, and that a player error shows a toast and
- * finishes. The upload test goes from the main menu through FilePicker's result to the new item in
- * folder 1. The passcode test sends activities to the background and back through their lifecycle
+ * for upload, and the passcode prompt. The video tests each start their own activity: they drive
+ * the fullscreen toggle on and off through the menu and system UI visibility changes, and check
+ * that recreation keeps both fullscreen and the playback position, that back ends the player, and
+ * that player errors show a toast and finish. The upload test goes from the main menu through
+ * FilePicker's result to the new item in folder 1. The passcode test sends activities to the
+ * background and back through their lifecycle
  * and types codes into the prompt dialog.
  */
 package com.velralio;
@@ -55,28 +56,58 @@
 		return a.getSupportActionBar().isShowing();
 	}
 
-	@Test
-	public void videoPlaysTogglesFullscreenAndStops() throws Exception {
-		String url = "https://video.test/clip.mp4";
+	/** The clip that the shadow player is told about. */
+	private static final String VIDEO_URL = "https://video.test/clip.mp4";
+
+	/**
+	 * Registers the clip with the shadow player, makes every player that an activity creates land
+	 * in player[0], and returns the intent that opens the clip.
+	 */
+	private Intent videoIntent(MediaPlayer[] player) {
 		// Lets the shadow player prepare this URL as a clip of 60000 ms with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Captures the player that the activity creates; a one-element array lets the lambda
 		// assign it.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-		Intent intent = new Intent(app(), VideoActivity.class).putExtra("videourl", url).putExtra("fileId", "9")
+		return new Intent(app(), VideoActivity.class).putExtra("videourl", VIDEO_URL).putExtra("fileId", "9")
 				.putExtra("containerId", "1").putExtra(VideoActivity.EXTRA_VIDEODAO, new VideoDAO());
-		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-		VideoActivity video = c.get();
+	}
+
+	/**
+	 * Sets up a VideoActivity for the clip and waits until its player is playing.
+	 */
+	private ActivityController<VideoActivity> startVideo(MediaPlayer[] player) throws Exception {
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, videoIntent(player)).setup();
 		// waitFor idles the looper until the shadow player has been prepared and started.
 		waitFor(() -> player[0].isPlaying());
-		assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
+		return c;
+	}
+
+	@Test
+	public void videoPlaysFromItsUrl() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		startVideo(player);
+		assertEquals(DataSource.toDataSource(VIDEO_URL), shadowOf(player[0]).getDataSource());
+	}
+
+	/**
+	 * Turns fullscreen on from the menu and lets the system hide its bars, checks that the action
+	 * bar has gone, and returns the surface that later system UI changes are dispatched to.
+	 */
+	private static View enterFullscreen(VideoActivity video) {
 		View surface = find(video.getWindow().getDecorView(), SurfaceView.class);
 		menu(video).performIdentifierAction(R.id.menu_full_screen, 0);
 		// The system hiding its navigation bar is what the activity answers by hiding the action
 		// bar.
 		surface.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertFalse(barShown(video));
+		return surface;
+	}
+
+	@Test
+	public void fullscreenHidesBarsAgainAfterDelay() throws Exception {
+		VideoActivity video = startVideo(new MediaPlayer[1]).get();
+		View surface = enterFullscreen(video);
 		// The fullscreen menu item shows the return icon while fullscreen is on.
 		assertEquals(R.drawable.ic_return_from_full_screen,
 				shadowOf(menu(video).findItem(R.id.menu_full_screen).getIcon()).getCreatedFromResId());
@@ -88,16 +119,43 @@
 		// again.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(barShown(video));
+	}
+
+	@Test
+	public void fullscreenMenuItemTurnsFullscreenOff() throws Exception {
+		VideoActivity video = startVideo(new MediaPlayer[1]).get();
+		View surface = enterFullscreen(video);
+		// The bars come back first, so that the menu item can be reached again.
+		surface.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+		menu(video).performIdentifierAction(R.id.menu_full_screen, 0);
+		// Past the hide delay the bar is still there: fullscreen is off, not just paused.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(barShown(video));
+		// Nor does the item keep the return icon once fullscreen is off.
+		assertNotEquals(R.drawable.ic_return_from_full_screen,
+				shadowOf(menu(video).findItem(R.id.menu_full_screen).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recreationKeepsFullscreenAndPosition() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ActivityController<VideoActivity> c = startVideo(player);
+		VideoActivity video = c.get();
+		enterFullscreen(video);
+		// Five more seconds of looper time let playback advance before the activity is recreated.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		int before = player[0].getCurrentPosition();
+		assertTrue(before >= 5000);
 		// recreated: still fullscreen, and playback goes on where it stood
 		video = c.recreate().get();
 		// The recreated activity keeps the same player, so player[0] still refers to it.
 		waitFor(() -> player[0].isPlaying());
-		// Several seconds of looper time have been idled above, so a position of 5000 ms or more
-		// shows that playback went on instead of starting again from zero.
-		assertTrue(player[0].getCurrentPosition() >= 5000);
+		// A position no earlier than the one before recreation, itself 5000 ms or more, shows that
+		// playback went on instead of starting again from zero.
+		assertTrue(player[0].getCurrentPosition() >= before);
 		assertFalse(barShown(video));
 		// a tap while the bars are back leaves fullscreen for good
-		surface = find(video.getWindow().getDecorView(), SurfaceView.class);
+		View surface = find(video.getWindow().getDecorView(), SurfaceView.class);
 		// The bars come back first, so the click below lands while they are visible.
 		surface.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
 		surface.performClick();
@@ -108,15 +166,33 @@
 		// Back releases the player, which moves the shadow into the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 		assertTrue(video.isFinishing());
-
-		// A second activity from the same intent; the create listener replaces player[0] with its
-		// new player.
-		video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		// A server-died error must end in a toast and a finished activity.
-		shadowOf(player[0]).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		ShadowLooper.idleMainLooper();
-		assertEquals("Error playack file", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backReleasesPlayerOfPlainPlayback() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		VideoActivity video = startVideo(player).get();
+		video.onBackPressed();
+		// Back releases the player, which moves the shadow into the END state.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void playerErrorShowsToastAndFinishes() throws Exception {
+		// A server-died error and an unknown one must each end in a toast and a finished activity.
+		for (int what : new int[] { MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN }) {
+			MediaPlayer[] player = new MediaPlayer[1];
+			// The create listener puts the new activity's player into player[0].
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, videoIntent(player)).setup().get();
+			// Counting toasts shows a new one each time, not the text left by the previous pass.
+			int shown = ShadowToast.shownToastCount();
+			shadowOf(player[0]).invokeErrorListener(what, 0);
+			ShadowLooper.idleMainLooper();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Error playack file", ShadowToast.getTextOfLatestToast());
+			assertTrue(video.isFinishing());
+		}
 	}
 
 	/**
